The playlists collection shows three columns whatever the width of the screen, and every cover is a fixed 104dp. On a tablet or in landscape this leaves small covers stranded in wide, mostly empty cells and few playlists per screen, while on a very narrow window the cover is squeezed out of its square shape.

Make the grid use the width it has: more columns as room allows, never fewer than the three people see today, and square covers that take the width of their cell, so they may grow slightly on ordinary phones. Opening a playlist, the choice of cover image and the one-line names should stay as they are.

The grid asks for `GridCells.Fixed(3)`, and the comment above it says as much: three columns whatever the width. Inside each cell the cover carries `Modifier.size(104.dp)`. Those two numbers are independent of each other and of the screen, so they only agree at one width. A cell has 8dp of padding on each side, so a 104dp cover needs a 120dp cell, and three of those make exactly 360dp. At that width the layout is tight and tidy; everywhere else it is off in one direction or the other.

Take a grid 800dp wide at density 2, which is 1600 pixels. Today the three cells come out at about 267dp each, and each holds a 104dp cover. Well over half of every cell is empty, and a row still shows only three playlists. The wider the window gets, the worse the ratio becomes, because neither the count nor the cover responds.

The narrow side fails differently. At 320dp and density 2 the grid has 640 pixels, so a cell is about 213 pixels and its padded interior about 181. The cover asks for 208 by 208 pixels, but the width is capped by the interior while nothing caps the height, so it ends up taller than wide. That is a box of the wrong shape, with the picture sitting inside it.

The obvious first candidate is `GridCells.Adaptive(120.dp)`, since 120dp is the cell width the present cover implies. It handles the wide case, but at 320dp it fits only two columns, and those users see three now. Losing a column on small phones is a regression nobody asks for, so I want the adaptive count with a floor of three. Wrapping the grid in a `BoxWithConstraints` and picking a fixed count there would also do it, but that brings in subcomposition just to obtain a width that the grid already passes to its column policy.

So I implement `GridCells` directly in a small private object, `PlaylistColumns`. Its function receives the available pixels and the spacing, counts how many 120dp cells fit, raises that to at least three, and splits the space evenly. Integer division leaves a few pixels over, and I give one each to the first columns so that the row fills the width exactly. An object also has a stable identity, so recomposition never presents the grid with a column policy that looks new.

With the 1600 pixel example the minimum cell is 240 pixels, so six fit. The division gives 266 with 4 left over, hence four cells of 267 pixels and two of 266. Each cover is then the cell less 32 pixels of padding, about 235 pixels or roughly 117dp. Twice as many playlists share a row, and each cover is a little larger than today rather than lost in space.

With the 640 pixel example only two cells fit, the floor lifts that to three, and the sizes are 214, 213 and 213. That is the same three columns as now. The cover in the first cell becomes 182 by 182 pixels, where today it is 182 wide and 208 tall. At 360dp and density 3 the result is three cells of 360 pixels with 312 pixel covers, which is the present 104dp exactly, so that common width should look untouched.

The count alone is not enough, because a fixed 104dp cover would still leave a gap in any cell wider than 120dp. The cover therefore takes `fillMaxWidth()` followed by `aspectRatio(1f)`, which derives the height from the width and keeps it square at every size. There is a natural ceiling too: with at least three columns, a cell reaches just under 160dp before a fourth column fits, so covers stay below about 144dp. The visible consequence on phones between 360dp and 480dp is that covers grow somewhat, which I consider part of the request.

Because the cell now has a sizing rule of its own, I move it into a private `PlaylistCell` composable that takes the playlist and a click callback. That keeps the rule about columns and the rule about covers each in one place, and leaves the grid body as a single call. The image choice, the placeholder and fallback painters, the null content description and `maxLines = 1` move over as they stand. I leave the content scale alone, so an image that is not square is still fitted inside its box rather than cropped. The lazy key and the filtering of the content are not involved.

Two comments become false otherwise: the one over the grid about three fixed columns, and the KDoc that calls the screen a three-column grid. Both need to describe the new rule. The bottom padding of 80dp is unrelated to width and keeps its explanation. The public signature of the screen does not change, so callers have nothing to adapt.

A test should pin the column count on both sides of the thresholds: three at 320dp and 360dp, still three just under 480dp, four at 480dp, six at 800dp. It should also check that the cell widths add up to the full width when the division leaves a remainder, and that a cover measures as a square at 320dp. Since the column policy is private, the direct route is to render the screen at chosen widths with a prepared state and compare node bounds; how easily the view model can be supplied in a test still has to be checked.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,8 +38,25 @@
 import com.calvazo.android.common_networking.remote.entities.PlaylistSchema
 
 /**
- * The playlists collection: a three-column grid of the user's playlists under a top bar with a
- * back button. A playlist opens by id; pulling down reloads the page.
+ * As many equal columns as fit at [minCellWidth] each, but never fewer than [MIN_COLUMNS], so
+ * narrow screens get smaller cells rather than a lost column.
+ */
+private object PlaylistColumns : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val minCellWidth = 120.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(fitting, MIN_COLUMNS)
+        val usable = availableSize - spacing * (count - 1)
+        // Pixels left over by the division go one each to the first columns.
+        return List(count) { index -> usable / count + if (index < usable % count) 1 else 0 }
+    }
+}
+
+/**
+ * The playlists collection: a grid of the user's playlists, three columns or more as the width
+ * allows, under a top bar with a back button. A playlist opens by id; pulling down reloads the page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,10 +85,10 @@
             onRefresh = { viewModel.loadPlaylists() },
             modifier = Modifier.padding(padding).fillMaxSize(),
         ) {
-            // Three fixed columns whatever the width. The 80dp bottom padding lets the last row
+            // The column count follows the width. The 80dp bottom padding lets the last row
             // scroll up past that much extra space.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = PlaylistColumns,
                 contentPadding = PaddingValues(top = 12.dp, bottom = 80.dp),
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -77,24 +96,31 @@
                 // dropped. Ids serve as lazy keys, so two playlists with the same id in one page
                 // would make the grid throw.
                 items(state.content.filterIsInstance<PlaylistSchema>(), key = { it.id }) { playlist ->
-                    Column(Modifier.padding(8.dp).clickable { onPlaylistClicked(playlist.id) }) {
-                        // The cover is the playlist's own image when it is non-null and non-empty,
-                        // else the large image of its first clip. With no image and an empty clip
-                        // list the model is null and the fallback shows. Example: imageUrl "" with
-                        // clips [a, b] shows a's image.
-                        AsyncImage(
-                            model = playlist.imageUrl?.takeIf { it.isNotEmpty() } ?: playlist.playlistClips.firstOrNull()?.clip?.imageLargeUrl,
-                            contentDescription = null,
-                            placeholder = painterResource(R.drawable.playlist_cover_placeholder),
-                            fallback = painterResource(R.drawable.playlist_cover_placeholder),
-                            modifier = Modifier.size(104.dp),
-                        )
-                        // Long names are cut to one line, so each cell holds one image and one
-                        // text row.
-                        Text(playlist.name, maxLines = 1)
-                    }
+                    PlaylistCell(playlist, onClick = { onPlaylistClicked(playlist.id) })
                 }
             }
         }
     }
 }
+
+/**
+ * One playlist in the grid: its cover above its name. The cover is a square as wide as the padded
+ * cell, so it grows and shrinks with the column.
+ */
+@Composable
+private fun PlaylistCell(playlist: PlaylistSchema, onClick: () -> Unit) {
+    Column(Modifier.padding(8.dp).clickable(onClick = onClick)) {
+        // The cover is the playlist's own image when it is non-null and non-empty, else the large
+        // image of its first clip. With no image and an empty clip list the model is null and the
+        // fallback shows. Example: imageUrl "" with clips [a, b] shows a's image.
+        AsyncImage(
+            model = playlist.imageUrl?.takeIf { it.isNotEmpty() } ?: playlist.playlistClips.firstOrNull()?.clip?.imageLargeUrl,
+            contentDescription = null,
+            placeholder = painterResource(R.drawable.playlist_cover_placeholder),
+            fallback = painterResource(R.drawable.playlist_cover_placeholder),
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+        )
+        // Long names are cut to one line, so each cell holds one image and one text row.
+        Text(playlist.name, maxLines = 1)
+    }
+}
